When the resource check fails, its output says what is wrong but not where. A missing picture is listed by the path it should have, without the descriptor or class that asks for it. An empty caption is listed only as its key and value, without even the part it belongs to. Whoever fixes it has to search every part by hand. Each fault should say which file it comes from, and a missing picture should give the line too. What counts as a fault must stay the same, and the new output should itself be tested.

The check collects its faults as plain strings and compares the whole list with an empty one, so those strings are all a developer gets when it fails. Their content therefore matters as much as the detection, and at present they leave out what the code knew a moment earlier.

For pictures, the paths from plugin.xml and from the registry classes go into one list called images, and a later loop tests each path for existence. By then the origin is gone: the loop only has the part and the path, so it can only report those two joined by a slash. If a picture is wanted by both the descriptor and a class, the same text appears twice with nothing to tell the two apart.

Captions are worse off. The fault is the key, an equals sign and the value, though both part and file are loop variables at that point. A key such as TITLE can easily occur in several property files, so the line may fit more than one place.

Take a part whose plugin.xml names "icons/gone.gif" on its third line, with no such file. Today the fault is the part's folder name followed by /icons/gone.gif. I want the same text followed by the origin in brackets, the part's folder name and then /plugin.xml:3. For GENERATE_COMMANDLINE_ACTION_LABEL=Action Label, today's fault is exactly that text; afterwards it is followed by the path of its property file in brackets. Keeping the old text at the front means nothing already reported is lost.

The simplest way to keep the origin of a picture is to test for existence at the moment the path is matched. The matcher knows its offset there, and the text is at hand to count line breaks in. So found becomes missing, which takes the part, the file, its text and the folder prefix, and returns finished faults. The alternative is to keep the intermediate list and give it a small type holding path, file and line, but that type would only carry values from one loop to the next. A map from path to origin would be wrong, because it would merge two mentions of the same picture.

The line is one plus the number of line feeds before the match. That holds for files with Windows line ends too, since each of those also has one line feed. The pattern allows no whitespace inside the quotes, so a match never spans two lines and its start is enough. The rule for turning a quoted name into a path stays: a leading slash is dropped, and a bare name gets the prefix.

For captions I settle for the file without a line. Properties does not remember where a key stood, and finding it again would mean handling escapes, separators and continuation lines a second time. A key is easy to search for once the file is known, so the extra parsing is not worth it.

The origin is written relative to the folder that holds the parts, so it starts with the part's own name and does not depend on where the checkout lies. A small helper, place, does this for both kinds of fault. It also turns backslashes into slashes, so that the output reads the same on every system and a test can compare it literally.

To test the output I need to run the scan on a folder with known faults. Today the scan is tied to the parent of the working directory, inside the test method. I move it into a method faults that takes the root folder, and the existing test calls it with the same normalized parent path and still expects an empty list. The order also stays: within a part, the descriptor comes first, then the registry classes, then the captions.

The new tests build one sample part in a JUnit TemporaryFolder. The scan only accepts folders with a certain name prefix, so the sample folder takes this test's own package name, which begins with that prefix. This also means that the filter is exercised rather than bypassed. Property files are still read by the present load call, which leaves its reader for the garbage collector; that could delay the removal of the temporary file on Windows, but TemporaryFolder by default does not fail over that, so I leave that line alone.

The picture test should pin down both origins and the silence about what is right. Its plugin.xml names a picture that exists on line 2 and one that does not on line 3, the latter with a leading slash. Its class declares GLOBAL_DIR and names the bare "gone.png" on line 3. Exactly two faults must come back, the descriptor's first, and the second must show that the prefix was applied. An off-by-one in the line count would show at once.

The caption test writes one value that only repeats the end of its key and one that says something, Save the change, and expects only the first, with its file. Together these tests also give the detection rules a known bad input, so a scan that stopped finding anything would no longer pass merely because its list is empty. No check becomes looser: the conditions for a fault are the same, and only the text of a fault grows.

@@ -3,6 +3,7 @@
  * quoted in its plugin.xml, or in classes declaring GLOBAL_DIR as "icons/", must exist in that
  * folder. Values in .properties files under src/main/resources must not just repeat their key's
  * words plus a kind word. All faults go into one list, so a failure shows every fault at once.
+ * Each fault ends with the file it comes from in brackets, for an image with the line as well.
  */
 package com.lanronia.change.rcp.intro;
 
@@ -20,7 +21,9 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The parts' resources as the window shows them: every image a plugin.xml or an image registry
@@ -41,28 +44,59 @@
 	private static final Pattern WORD = Pattern.compile("[A-Z]+(?![a-z])|[A-Z]?[a-z]+");
 	private static final Pattern REGISTRY = Pattern.compile("GLOBAL_DIR\\s*=\\s*\"icons/\"");
 	private static final List<String> KINDS = List.of("label", "title", "text", "tooltip");
+	/**
+	 * The sample part's folder, named after this package so that the scan takes it for a part.
+	 */
+	private static final String SAMPLE = PartResourcesTest.class.getPackageName();
+
+	@Rule
+	public final TemporaryFolder temporary = new TemporaryFolder();
 
 	@Test
 	public void imagesExistAndCaptionsSaySomething() throws IOException {
-		List<String> faults = new ArrayList<String>();
 		// ".." resolves against the working directory, so the test must run from inside one part's
 		// folder.
-		try (Stream<Path> parts = Files.list(Paths.get("..").toAbsolutePath().normalize())) {
+		assertEquals(List.of(), faults(Paths.get("..").toAbsolutePath().normalize()));
+	}
+
+	@Test
+	public void imageFaultNamesFileAndLine() throws IOException {
+		write("icons/there.gif");
+		write("plugin.xml", "<plugin>", "<view icon=\"icons/there.gif\"/>", "<view icon=\"/icons/gone.gif\"/>", "</plugin>");
+		write("src/main/java/Images.java", "String GLOBAL_DIR = \"icons/\";", "String THERE = \"there.gif\";",
+				"String GONE = \"gone.png\";");
+		assertEquals(List.of(SAMPLE + "/icons/gone.gif (" + SAMPLE + "/plugin.xml:3)",
+				SAMPLE + "/icons/gone.png (" + SAMPLE + "/src/main/java/Images.java:3)"),
+				faults(temporary.getRoot().toPath()));
+	}
+
+	@Test
+	public void captionFaultNamesFile() throws IOException {
+		write("src/main/resources/messages.properties", "GENERATE_COMMANDLINE_ACTION_LABEL=Action Label",
+				"SAVE_LABEL=Save the change");
+		assertEquals(List.of("GENERATE_COMMANDLINE_ACTION_LABEL=Action Label (" + SAMPLE
+				+ "/src/main/resources/messages.properties)"), faults(temporary.getRoot().toPath()));
+	}
+
+	private void write(String file, String... lines) throws IOException {
+		Path path = temporary.getRoot().toPath().resolve(SAMPLE).resolve(file);
+		Files.createDirectories(path.getParent());
+		Files.write(path, List.of(lines));
+	}
+
+	private static List<String> faults(Path root) throws IOException {
+		List<String> faults = new ArrayList<String>();
+		try (Stream<Path> parts = Files.list(root)) {
 			for (Path part : (Iterable<Path>) parts.filter(p -> p.getFileName().toString().startsWith("com.lanronia."))::iterator) {
-				List<String> images = new ArrayList<String>();
-				if (Files.exists(part.resolve("plugin.xml"))) {
-					images.addAll(found(Files.readString(part.resolve("plugin.xml")), ""));
+				Path plugin = part.resolve("plugin.xml");
+				if (Files.exists(plugin)) {
+					faults.addAll(missing(part, plugin, Files.readString(plugin), ""));
 				}
 				for (Path file : files(part.resolve("src/main/java"), ".java")) {
 					String source = Files.readString(file);
 					if (REGISTRY.matcher(source).find()) {
 						// Bare file names in these classes get "icons/" put in front of them.
-						images.addAll(found(source, "icons/"));
-					}
-				}
-				for (String image : images) {
-					if (!Files.exists(part.resolve(image))) {
-						faults.add(part.getFileName() + "/" + image);
+						faults.addAll(missing(part, file, source, "icons/"));
 					}
 				}
 				for (Path file : files(part.resolve("src/main/resources"), ".properties")) {
@@ -77,25 +111,36 @@
 						if (value.size() == 1 && (KINDS.contains(value.get(0)) || value.get(0).equals("message"))
 								|| value.size() > 1 && KINDS.contains(value.get(value.size() - 1))
 										&& String.join(" ", words(key)).contains(String.join(" ", value))) {
-							faults.add(key + "=" + messages.getProperty(key));
+							faults.add(key + "=" + messages.getProperty(key) + " (" + place(part, file) + ")");
 						}
 					}
 				}
 			}
 		}
-		assertEquals(List.of(), faults);
+		return faults;
 	}
 
-	private static List<String> found(String text, String folder) {
-		List<String> images = new ArrayList<String>();
+	private static List<String> missing(Path part, Path file, String text, String folder) {
+		List<String> faults = new ArrayList<String>();
 		Matcher m = IMAGE.matcher(text);
 		while (m.find()) {
 			// A leading slash is dropped so the path resolves inside the part; "/icons/a.png"
 			// becomes icons/a.png, while a bare "a.png" gets the folder prefix.
 			String image = m.group(1).replaceFirst("^/", "");
-			images.add(image.contains("/") ? image : folder + image);
+			String path = image.contains("/") ? image : folder + image;
+			if (!Files.exists(part.resolve(path))) {
+				long line = text.substring(0, m.start()).chars().filter(c -> c == '\n').count() + 1;
+				faults.add(part.getFileName() + "/" + path + " (" + place(part, file) + ":" + line + ")");
+			}
 		}
-		return images;
+		return faults;
+	}
+
+	/**
+	 * The file as a fault names it: from the part's folder on, with "/" on every system.
+	 */
+	private static String place(Path part, Path file) {
+		return part.getParent().relativize(file).toString().replace('\\', '/');
 	}
 
 	private static List<String> words(String text) {
